In the new-user team search, a row can show the wrong team's logo. When a team has no logo URL, the row still asks for a download of nothing, and nothing in the adapter clears the picture a recycled row carries over from its previous team. The same leftover stays while a new logo is loading, or if loading it fails. A row should show only its own team's logo, or the row's initial image when there is none to show yet. Rows refreshed for the same logo should not blink.

The logo part of getView does two things today: it puts the team's logo URL on the ImageView as a tag, and it hands the same URL to ImageDownloader.imageDownload. Neither step looks at what the URL contains, and neither touches the picture already in the view. A team without a logo is therefore treated exactly like a team with one, and whatever the recycled view was drawing stays there until something else replaces it.

Recycling turns that into a wrong result instead of a merely empty one. Say a row has shown a team whose logo is red.png and is reused for a team whose logo URL is null. Under the present lines the tag becomes null, imageDownload is called with null, and the adapter does nothing about the red.png picture. Unless the downloader happens to clear the view itself, which I still have to check, the second team's name sits next to the first team's logo. In a search where the user picks a team, that is worse than showing no logo.

A failed download has the same shape. If the reused row moves from red.png to blue.png and blue.png cannot be loaded, the adapter gives the view no fallback, so red.png can remain for as long as the row is on screen. Skipping the call when the URL is missing would cure neither case. The cause common to both is that the image is never put back to a neutral state when the row changes logo, so that is what I want to fix.

For the neutral state I use whatever image the row has right after inflation, kept in the holder as default_logo. The obvious alternative is setImageDrawable(null), but if the layout supplies a placeholder, that would wipe it out for good on reused rows and make them look different from fresh ones. Reading getDrawable at inflation time, before any logo has been requested for that view, works either way: it yields the placeholder if there is one, and null if there is not, in which case resetting simply empties the view. It also avoids inventing a new drawable resource.

Resetting on every bind would be simple but unpleasant. Each notifyDataSetChanged binds the rows again, and a row that keeps its logo would drop to the neutral image and then load the same picture once more. The tag already records which logo the view was last bound to, so I compare against it and reset only when it differs. With red.png bound twice in a row, the second bind leaves the picture alone and still calls imageDownload, as happens now, so a logo that failed earlier gets another attempt.

The tag for a team without a logo needs some care. The downloader probably compares the view's tag with the URL it was asked for before it delivers a picture, since the tag is set ahead of the call for that purpose. If it does so by calling a method on the tag, a null tag could break a download that was started for the previous team and finishes late. I therefore store a fixed marker string, NO_LOGO_TAG, which is never null and matches no real logo URL. That such a late result is then dropped rests on the comparison inside ImageDownloader, and that has to be confirmed there.

With the new lines, the red.png to null case goes like this: the wanted tag is no_logo, it differs from red.png, the view returns to default_logo, the tag is updated and no download starts. An empty URL behaves the same, because TextUtils.isEmpty covers both. Going from red.png to blue.png resets the image, sets the tag to blue.png and starts the download with the same arguments as before, so a failure leaves the neutral image in place. On a freshly inflated row the tag does not match either, and the reset merely puts back the drawable that is already there.

Callers need no change. NewUserSearchActivity builds the adapter from its list and the application context, and the constructor keeps that signature. The team name is still written on every bind through setText. I put the logo steps into a small method, showLogo, so that the decision about the tag, the reset and the download reads in one place, and the comment about tagging before the download moves there with the code it explains.

A test should pass a recycled row back to getView and look at the ImageView. Binding a team with a logo, placing a recognisable drawable in the view and then binding a team whose URL is null or empty should bring back the initial drawable and leave a non-null tag. Moving to a different URL should also restore the initial drawable as long as no picture has arrived. Binding the same URL again should leave the recognisable drawable untouched, which guards against the blink.

@@ -1,11 +1,14 @@
 /*
  * Renders rows of team logo and name from the list instance it is given, reading that list on
  * every call. Changes the caller makes to the list appear after notifyDataSetChanged. Recycled
- * rows keep their view lookups in a holder stored as the row's tag.
+ * rows keep their view lookups in a holder stored as the row's tag. A row whose team has no logo,
+ * or whose logo has not arrived, shows the image the row was inflated with.
  */
 package com.telvelix.treinus.activity.NewUser.Search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class NewUserSearchAdapter extends BaseAdapter {
+
+    // Tag of a logo view whose team has no logo URL. It is never null and matches no real URL, so a
+    // download started for the row's previous team cannot be taken for the current one.
+    private static final String NO_LOGO_TAG = "no_logo";
 
     private List<Team> listTeams;
     private Context context;
@@ -57,25 +64,44 @@
 
             holder.img_team_new_user = (ImageView) convertView.findViewById(R.id.img_team_new_user);
             holder.name_team_new_user = (TextView) convertView.findViewById(R.id.name_team_new_user);
+            // Read before any logo is requested, so this is still the image set by the layout, or
+            // null if the layout sets none.
+            holder.default_logo = holder.img_team_new_user.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (NewUserSearchViewHolder) convertView.getTag();
         }
 
-        // The logo URL is set as the image's tag before the download starts, which records on a
-        // reused view which team it now shows.
-        holder.img_team_new_user.setTag(listTeams.get(position).getLogoURL());
-
-        ImageDownloader.imageDownload(context, listTeams.get(position).getLogoURL(), holder.img_team_new_user, false,false);
+        showLogo(holder, listTeams.get(position).getLogoURL());
 
         holder.name_team_new_user.setText(listTeams.get(position).getName());
 
         return convertView;
     }
 
+    private void showLogo(NewUserSearchViewHolder holder, String logoURL) {
+        boolean hasLogo = !TextUtils.isEmpty(logoURL);
+        String logoTag = hasLogo ? logoURL : NO_LOGO_TAG;
+
+        // A reused view still holds the previous team's logo. It is reset only when the logo
+        // changes, so that refreshing a row with the same logo does not make it blink.
+        if (!logoTag.equals(holder.img_team_new_user.getTag())) {
+            holder.img_team_new_user.setImageDrawable(holder.default_logo);
+        }
+
+        // The tag is set before the download starts, which records on a reused view which logo it
+        // now shows.
+        holder.img_team_new_user.setTag(logoTag);
+
+        if (hasLogo) {
+            ImageDownloader.imageDownload(context, logoURL, holder.img_team_new_user, false,false);
+        }
+    }
+
     private class NewUserSearchViewHolder {
 
         ImageView img_team_new_user;
         TextView name_team_new_user;
+        Drawable default_logo;
     }
 }
